The month/year picker in the experience form forgets what the user has already entered. Tapping a From or To date that is already filled in opens the dialog with both spinners on their "select" prompts, so correcting only the year means choosing the month again as well. The picker should open with the entry's stored month and year already chosen. An entry with no date yet should still start on the prompts, and so should any part of a date that the spinners do not offer. The format of stored dates must stay as it is.

The picker already has everything it needs to show the current date; it just never uses it. showMonthYearPicker fetches the ExperienceDetails for the tapped row before it builds the dialog, then inflates the layout and looks up sp_year and sp_month. Nothing between those lookups and the Done button touches the spinners' selection, so each one starts on its first item, which is presumably the prompt that the Done handler compares against.

Take an entry whose start date reads "March 2019" and a user who meant 2018. Today the dialog opens with "- Select Month -" and "- Select Year -". Choosing only 2018 gets past the year comparison and fails the month comparison, so the date is not written until March is picked a second time. With the stored date applied first, the dialog opens on March and 2019, the user changes one spinner, and Done writes "March 2018".

The stored text can be taken apart safely because of how it is put together: the handler writes month, one space, year through setFrom. The end date is probably built the same way, since it goes through the same dialog. Splitting at the last space reverses that. For "March 2019" the last space is at index 5, which gives "March" and "2019". I use the last space rather than the first because the year is the final word, so a month label that contained a space would still come out whole. The comment beside the write should say that the picker now depends on this format, because changing the separator there would quietly break reopening.

An alternative is to remember spinner positions, either on the entry or in the adapter. Positions on the entry would mean new fields on the model, and positions in the adapter would know nothing about dates that were already in the list when the screen opened. They would also point at the wrong label if the spinner contents were ever reordered. Matching the text against the spinner's own entries works for any entry in the list, however it got there, and leaves the stored form untouched. It costs a short loop each time the dialog opens, which is nothing for lists this small.

The empty cases need care. A blank date has no space, so lastIndexOf returns -1 and both spinners are left alone, exactly as today. A null date does no harm to the dialog at present, because the current value is never examined when it opens, so I return early on null rather than introduce a crash. A value like "Till Now" does contain a space and splits into "Till" and "Now", but neither should match a spinner entry, so the prompts remain.

Each half is matched on its own. If the year list no longer reaches back to a stored year, the month is still selected and the year stays on its prompt. Done then fails the year comparison as it does now, so a half-known date cannot be written by accident. Opening the dialog and cancelling it changes nothing in the entry, since selecting spinner items only affects the dialog.

One visible consequence is that pressing Done straight after reopening a filled date now succeeds. It writes the same text back and closes the dialog, where before it asked for a year. That seems right, because the user is confirming what is displayed. The constructor is unaffected, so the experience fragment, which passes its activity, list and layout manager, carries on as it is.

A test should open the picker on "March 2019" and check that both spinners show those labels, then change only the year and check that the entry keeps its month. It should also cover a blank date leaving both prompts in place, a year missing from the list leaving only the year prompt, and the same behaviour for the To field, so that whom picks the right getter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -305,7 +306,8 @@
 
     /**
      * The entry is fetched when the dialog opens and updated in place. The text view is set
-     * directly, without notifying the adapter.
+     * directly, without notifying the adapter. The spinners open on the date the entry already
+     * has, so that changing one part does not mean choosing the other again.
      */
     private void showMonthYearPicker(final String whom, final int position, final CustomTextView tv) {
         final ExperienceDetails ed = list.get(position);
@@ -315,6 +317,7 @@
         View layout = inflater.inflate(R.layout.dialog_month_selector, null);
         final AppCompatSpinner sp_year = layout.findViewById(R.id.sp_resume_year);
         final AppCompatSpinner sp_month = layout.findViewById(R.id.sp_resume_month);
+        showStoredDate(whom.equals("From") ? ed.getFrom() : ed.getTo(), sp_month, sp_year);
         CustomButton bt_done = layout.findViewById(R.id.bt_month_done);
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +332,8 @@
                     if (!month.equals("- Select Month -")) {
                         if (whom.equals("From")) {
                             // Stores the two spinner texts joined by one space, month first, in
-                            // the same field that the add-button check reads.
+                            // the same field that the add-button check reads. showStoredDate
+                            // splits this text again, so the two must agree on the format.
                             ed.setFrom(month + " " + year);
                             tv.setText(ed.getFrom());
                         } else if (whom.equals("To")) {
@@ -355,4 +359,33 @@
         ad.show();
     }
 
+    /**
+     * Selects the month and year of a date the picker stored earlier. The text is split at its
+     * last space, because the year is always the final word. An empty date has no space and
+     * "Till Now" matches no entry, so both leave the spinners on their prompts.
+     */
+    private void showStoredDate(String date, AppCompatSpinner sp_month, AppCompatSpinner sp_year) {
+        if (date == null)
+            return;
+        int space = date.lastIndexOf(' ');
+        if (space < 0)
+            return;
+        selectText(sp_month, date.substring(0, space));
+        selectText(sp_year, date.substring(space + 1));
+    }
+
+    /**
+     * Selects the first spinner entry with exactly this text. Without a match the selection stays
+     * where it is.
+     */
+    private void selectText(AppCompatSpinner spinner, String text) {
+        SpinnerAdapter entries = spinner.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entries.getItem(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
